A unicast ZDO frame built with the no-argument constructor and then filled in through its setters can go out with stale field values. Each setter only swaps the field reference, and the list of payload objects that ARHAFrame serialises keeps pointing at the old objects until something rebuilds it. Code that composes requests this way, such as simple descriptor, leave and unbind requests, expects the destination, command ID, options, sequence number and payload it just set to be what gets sent. Setting a field should take effect immediately, with no hidden extra step.

Five field objects are declared with initializers: destinationNodeID, zDOCommandID, options, transactionSequenceNumber and payload. updatePayloadObjects collects those five references into a fresh list and hands it to setPayloadObjects, which is probably what ARHAFrame walks when it serialises or parses the frame. The setters, however, do nothing but assign the new reference to the field. The javadoc on setPayload says so outright: the payload list only sees the new object after updatePayloadObjects is called again.

That is the defect. The list holds references, not values, so replacing a field leaves the list pointing at the object that was there before. Mutating a field object in place works, which is why something like getOptions().setBit(2) behaves. Replacing it does not. Yet replacing is the normal way the program fills these frames: a simple descriptor request is created with new RHASendZDOUnicast(), then gets setZDOCommandID(Simple_Descriptor_Request.getUInt16()), setDestinationNodeID(node.nodeId) and setOptions(sendOptions). Leave and unbind requests are composed the same way through setTransactionSequenceNumber and setPayload. None of those callers calls updatePayloadObjects, which is protected anyway.

There is a second, subtler gap in the default constructor. Its body is only the super call. If ARHAFrame's constructor invokes updatePayloadObjects itself, which still has to be checked, it runs before this class's field initializers. Java runs those only after super returns, so the list built at that moment would hold five nulls. If ARHAFrame does not invoke it, a default-constructed frame probably has no list at all until parse or build runs, and this path runs neither. In both cases a frame assembled purely from setters has no reliable list.

Take the simple descriptor request as an example. Right now, if a list exists at all, it still references the NodeId, UInt16 and Bitmap8 instances created by the field initializers. The serialised frame therefore carries whatever those fresh objects hold instead of the target node, the Simple_Descriptor_Request command ID and the chosen send options. With the fix, each setter call rebuilds the list, so after those three calls the list is destinationNodeID = node.nodeId, zDOCommandID = the request's UInt16, options = sendOptions, followed by the untouched transaction sequence number and payload. An unbind request that calls setPayload(new OctetString(bindEntry.getBytesForOctetString())) likewise ends with that octet string in fifth position instead of the empty default.

There are alternatives. I could copy the incoming value into the existing field object instead of swapping the reference, but that depends on setter APIs of NodeId, UInt16, Bitmap8, UInt8 and OctetString that this class does not use. It would also change the visible behaviour of getX returning the very object passed to setX, which code that keeps a reference may rely on. I could instead document that callers must rebuild the list themselves, but the method is protected and the callers are outside the package. Calling updatePayloadObjects from each setter reuses the one method that already defines the field order, so the order cannot drift. It costs one small list allocation per set, which is negligible for frames built by hand.

The default constructor also gets a call to updatePayloadObjects in its body. There the field initializers have already run, so the list starts out holding the five real default objects. If the base class already built a list, this simply replaces it. The byte-array and String[] constructors go through parse and build, which probably refresh the list themselves since they have to fill these same objects. I leave them alone. Their later setter use is covered by the setter change anyway.

The setPayload javadoc becomes false and has to be rewritten to say the list is refreshed right away. The other setters get short javadocs saying the same, so the behaviour is stated where a caller looks. Getters, field order, the 0x04/0x01 pair passed to ARHAFrame and the serialised layout all stay as they are. Reading code that casts a frame and calls the getters sees exactly what it did before. In-place mutation through a getter keeps working, because the list still holds the same object the getter returns.

A test should create the frame with the no-argument constructor, call each of the five setters with distinct non-default values, and then assert that the serialised payload carries those values in the order node ID, command ID, options, sequence number, octet string. A second case should set a field twice and check that only the later value appears. A third should mutate options in place via getOptions().setBit(2) after a setter call and confirm the bit still reaches the output.

@@ -32,6 +32,9 @@
         // Every constructor here passes the same pair to ARHAFrame. Only the second byte, 0x01,
         // differs from the broadcast frame's 0x02.
         super((byte)0x04, (byte)0x01);
+        // Field initializers only run after super returns, so the payload list is built here,
+        // once the five field objects exist, for frames that are filled in through the setters.
+        updatePayloadObjects();
     }
 
     public RHASendZDOUnicast(byte frameSequence, byte[] payload) {
@@ -71,32 +74,52 @@
         return destinationNodeID;
     }
 
+    /**
+     * Replaces the destination node ID and refreshes the payload list so the frame carries
+     * the new object right away.
+     */
     public void setDestinationNodeID(NodeId val) {
         this.destinationNodeID = val;
+        updatePayloadObjects();
     }
 
     public UInt16 getZDOCommandID() {
         return zDOCommandID;
     }
 
+    /**
+     * Replaces the ZDO command ID and refreshes the payload list so the frame carries the new
+     * object right away.
+     */
     public void setZDOCommandID(UInt16 val) {
         this.zDOCommandID = val;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options bitmap and refreshes the payload list so the frame carries the new
+     * object right away.
+     */
     public void setOptions(Bitmap8 val) {
         this.options = val;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    /**
+     * Replaces the transaction sequence number and refreshes the payload list so the frame
+     * carries the new object right away.
+     */
     public void setTransactionSequenceNumber(UInt8 val) {
         this.transactionSequenceNumber = val;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
@@ -104,10 +127,11 @@
     }
 
     /**
-     * A setter only swaps the reference; the payload list sees the new object after
-     * updatePayloadObjects is called again.
+     * Replaces the octet string payload and refreshes the payload list so the frame carries
+     * the new object right away.
      */
     public void setPayload(OctetString val) {
         this.payload = val;
+        updatePayloadObjects();
     }
 }
